The pitch only ever shows the squad's total chemistry on the rating bar. When the total is low, nothing on the pitch says which players earn their points and which earn nothing. A player standing out of position silently scores zero, and so does one who shares too little with the others. I'd like each pitch card to be able to show that player's own chemistry, from 0 to 3. Players out of position should be marked clearly. This should be optional so the screens that don't want it keep looking exactly as they do now.

Today `getChemistryandRating` loops over pitch slots 0 to 10 and adds up `playerChemistry(slot)` for each occupied slot. It then writes the rating and the sum onto the rating bar. The per-player value exists and is public, and the thresholds helper builds its explanatory text from it and from `sharedCounts`. But `onDraw` never uses it. The draw loop handles three cases: a small card for an occupied slot, a face-down draft card or a translucent rounded rectangle for an empty slot, and then a white label with the slot's `chem1List` entry or "SUB". So the only feedback is one number, up to 33, with nothing pointing at the cards responsible.

Two different causes of zero points look the same from the outside. The first is a position mismatch. `playerChemistry` returns 0 at once when `chem1List[formation][slot]` differs from the player's `position`, whatever he shares with the others. The second is a player who is in position but falls below every threshold, for example alone in his club, league and nation with counts of 1. Both deserve to be visible, and they are different facts, so I want two separate cues. Pips on the card will show the points. A red slot label will show that the player is out of position.

There is already a `setChemLines` method, but it is an empty no-op with a comment saying no screen shows chemistry lines. The draft formation screen calls it with false. Reusing it for a different visual would quietly change what that call means, and chemistry lines need a notion of which slots are linked that nothing in this class has. So I leave it alone. I add a separate boolean, off by default, with a setter that invalidates, in the same shape as `setDraftCardBacks`. Keeping it off by default means the draft screens and every current caller draw exactly what they draw today, and a screen opts in explicitly.

For the pips I draw a dark strip along the bottom of each occupied pitch card. The strip is `r.width() / 6` high, in `gray0` at alpha 200, and holds three circles. Their centres sit at 3/8, 4/8 and 5/8 of the card width, and each has radius `stripHeight / 3`, which is `width / 18`. A diameter of `width / 9` is smaller than the `width / 8` spacing, so the circles never touch.

The first `points` pips are filled in a colour that depends on the total: orange for 1, yellow for 2, green for 3. The rest are white at alpha 90, the same faint treatment the empty-slot rectangle already uses. With 0 points there is nothing to colour, so the colour table only needs entries for 1 to 3 and is indexed with `points - 1`. I use `android.graphics.Color` constants and `Color.rgb` for that table, which needs one new import. The project's colour resources only show `R.color.green` here, and I don't want to guess at others.

Keeping the strip inside the card matters. The label is drawn at `r.bottom + paint.getTextSize()`, just below the card, so anything hanging below the card would collide with it. Anything above the top edge could reach the label of the row above. The bottom of the card is the one place that touches neither.

The pips are drawn right after `drawSmallCard`, only for `slot < 11` and only when the flag is on. The bench never earns chemistry, and `playerChemistry` returns 0 for slots above 10 anyway, so bench pips would just be three faint dots. In landscape the bench rectangles are null and skipped before any of this runs. Empty slots and draft card backs get no pips, because there is no player to score.

For the out-of-position cue I pull the position test out of `playerChemistry` into a public `inPosition(slot)`. It is true only for a non-null player in a slot no higher than 10 whose position equals the slot's `chem1List` entry. The order of the conditions matters. The original guard checks `p == null` and `slot > 10` before indexing `chem1List[formation][slot]`, so bench slots never index past the formation's eleven entries. The new method keeps the same short-circuit order.

`playerChemistry` then starts with `if (!inPosition(slot)) return 0;`, which is the same guard negated. The comment above it still describes it correctly, and every value it returns is unchanged. That matters because the thresholds helper prints `playerChemistry(slot)` as "x/3", and `getChemistryandRating` sums the same values.

In `onDraw` the label colour becomes `Color.RED` only when all of these hold: the flag is on, the slot is a pitch slot, a player is present, and `inPosition` is false. Otherwise it stays `white`. An empty slot is not "out of position" in any useful sense, so I keep the explicit null check in that condition. Without it, every empty pitch label would turn red, because `inPosition` is false for empty slots. "SUB" labels stay white.

Take a player in slot 4, in position, with 5 pitch players sharing his club, 4 sharing his league and 2 sharing his nation. Under the present lines, `playerChemistry(4)` gives 2 + 1 + 1 = 4, capped to 3. That 3 adds into the bar's total, and his card shows nothing extra. Under the new lines with the flag on, the total is still 3 and the bar is unchanged. His card now carries three green pips and his label stays white.

Take another player with the same club-mates, standing in a slot whose `chem1List` entry is a different position. Today he contributes 0, and neither his card nor his label hints at it. With the flag on, his card shows three faint pips and his slot label is drawn red. That tells the user the zero comes from position, not from a lack of links.

Drawing does some recomputation. Each pip call runs `playerChemistry`, which runs `sharedCounts` over the 11 pitch slots. That is at most 11 × 11 × 3 comparisons per frame, small enough that caching per-slot points, and keeping such a cache in sync across `setSquadPosition` and `setFormation`, isn't worth it. Computing at draw time also means the pips can never go stale. They are correct even when `setSquadPosition` is called with `update` false and `rating`/`chemistry` still hold old values until `getChemistryandRating` runs. The paint alpha is reset to 255 after each faint pip and after the strip, so the label and later cards draw at full opacity as before.

A test should pin down that `inPosition` is false for empty slots and for bench slots 11 to 17 without throwing. It should check that it agrees with whether `playerChemistry` can be non-zero for a pitch slot, and that `playerChemistry` returns the same values as before for the club/league/nation example above. It should also check that the new flag defaults to false, so views built in tests draw as they do now. The file header's description of what the class shows gains one sentence about the per-card pips.

@@ -5,12 +5,14 @@
  * slot: a player in his formation position gets points for every threshold met by the number of
  * pitch players sharing his club, league or nation, capped at 3. getChemistryandRating totals
  * these points and pushes the results onto the rating bar, and setSquadPosition calls it when
- * asked.
+ * asked. When player chemistry is shown, each pitch card also carries its own points as pips and
+ * the labels of players out of position are drawn red.
  */
 package developers.nicotom.nt24.squadviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -34,6 +36,11 @@
     public static final int[] CLUB_THRESHOLDS = {2, 5, 8};
     public static final int[] LEAGUE_THRESHOLDS = {3, 5, 8};
     public static final int[] NATION_THRESHOLDS = {2, 5, 8};
+    /**
+     * Colours of the filled chemistry pips for a player with 1, 2 and 3 points; a player with 0
+     * points has no filled pip.
+     */
+    public static final int[] CHEM_COLORS = {Color.rgb(255, 140, 0), Color.YELLOW, Color.GREEN};
 
     /**
      * Indices 0 to 10 are the pitch in formation order and 11 to 17 the bench; null marks an empty
@@ -55,6 +62,11 @@
     public DraftSquadView.SubmitButton submit;
     boolean draftCardBacks = false;
     /**
+     * With player chemistry on, every occupied pitch card carries three pips for his points and the
+     * label of a player out of position is drawn red. Off by default.
+     */
+    boolean showPlayerChemistry = false;
+    /**
      * A null entry means the slot is neither drawn nor touchable, which is the case for the bench
      * in landscape.
      */
@@ -92,6 +104,15 @@
      */
     public void setDraftCardBacks(boolean draftCardBacks) {
         this.draftCardBacks = draftCardBacks;
+        invalidate();
+    }
+
+    /**
+     * Turns the per-player chemistry pips and the out-of-position labels on or off; the rating bar
+     * shows the total either way.
+     */
+    public void setShowPlayerChemistry(boolean showPlayerChemistry) {
+        this.showPlayerChemistry = showPlayerChemistry;
         invalidate();
     }
 
@@ -137,13 +158,23 @@
         Player p = squad[slot];
         // Bench slots and players whose position differs from the slot's chem1List entry earn
         // nothing, whatever they share with the others.
-        if (p == null || slot > 10 || !ListsAndArrays.chem1List[formation][slot].equals(p.position)) return 0;
+        if (!inPosition(slot)) return 0;
         int[] shared = sharedCounts(p);
         // Example: 5 sharing his club meets 2 and 5 for 2 points, 4 sharing his league meets 3 for
         // 1 point, and 2 sharing his nation meets 2 for 1 point; the total of 4 is capped to 3.
         int points = points(shared[0], CLUB_THRESHOLDS) + points(shared[1], LEAGUE_THRESHOLDS)
                 + points(shared[2], NATION_THRESHOLDS);
         return Math.min(3, points);
+    }
+
+    /**
+     * Whether a pitch slot holds a player whose position matches the slot's chem1List entry; empty
+     * slots and bench slots never do.
+     */
+    public boolean inPosition(int slot) {
+        Player p = squad[slot];
+        // The slot is checked before chem1List is indexed, which only has entries for the pitch.
+        return p != null && slot <= 10 && ListsAndArrays.chem1List[formation][slot].equals(p.position);
     }
 
     /**
@@ -218,6 +249,35 @@
         }
     }
 
+    /**
+     * Draws three pips on a dark strip along the bottom of a pitch card: the first points of them
+     * filled in the colour for those points, the rest faint white.
+     */
+    void drawChemistryPips(Canvas canvas, RectF r, int points) {
+        // The strip is a sixth of the card width high and stays inside the card, so neither the
+        // label below this card nor the one of the row above is covered.
+        float stripHeight = r.width() / 6;
+        float radius = stripHeight / 3;
+        paint.setColor(gray0);
+        paint.setAlpha(200);
+        canvas.drawRect(r.left, r.bottom - stripHeight, r.right, r.bottom, paint);
+        paint.setAlpha(255);
+        float cy = r.bottom - stripHeight / 2;
+        for (int pip = 0; pip < 3; pip++) {
+            // Centres sit at 3/8, 4/8 and 5/8 of the card width; the pips are a ninth of the width
+            // across, so they never touch.
+            float cx = r.left + r.width() * (3 + pip) / 8f;
+            if (pip < points) {
+                paint.setColor(CHEM_COLORS[points - 1]);
+            } else {
+                paint.setColor(white);
+                paint.setAlpha(90);
+            }
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setAlpha(255);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int pitchHeight = landscape ? mheight : mheight * 4 / 5;
@@ -240,6 +300,8 @@
             if (r == null) continue;
             if (squad[slot] != null) {
                 squad[slot].drawSmallCard(mcontext, canvas, front, (int) r.width(), (int) r.height(), (int) r.left, (int) r.top, false);
+                // The bench never earns chemistry, so only pitch cards carry pips.
+                if (showPlayerChemistry && slot < 11) drawChemistryPips(canvas, r, playerChemistry(slot));
             } else if (draftCardBacks) {
                 Player.drawSmallEmptyDraftCard(mcontext, canvas, (int) r.width(), (int) r.height(), (int) r.left, (int) r.top, false);
             } else {
@@ -249,8 +311,11 @@
                 paint.setAlpha(255);
             }
             // The label sits one text size below the card and is a quarter of the card width high.
+            // With player chemistry on, a pitch player out of position gets a red label; empty
+            // slots and the bench keep the white one.
             String label = slot < 11 ? ListsAndArrays.chem1List[formation][slot] : "SUB";
-            paint.setColor(white);
+            boolean outOfPosition = showPlayerChemistry && slot < 11 && squad[slot] != null && !inPosition(slot);
+            paint.setColor(outOfPosition ? Color.RED : white);
             paint.setTextSize(r.width() / 4);
             canvas.drawText(label, r.centerX() - paint.measureText(label) / 2, r.bottom + paint.getTextSize(), paint);
         }
